On the home delivery screen, one day entry without hours makes every later day vanish from the time choices, even when those days are fine. Days with no hours at all, and days or hours missing their display text or value, are still offered, so a customer can pick a slot that returns an incomplete time. Each unusable day or hour should be left out on its own and all complete ones kept. When nothing remains to choose, the time row, a tap on it and the confirm button should all say so instead of asking for a choice.

The screen's whole purpose is to let someone choose a day and an hour from the list that arrives in the datelist extra, so the quality of that list decides whether the screen works at all. I start from parserPrsetTime, because everything the picker offers comes out of it.

The present loop takes each day object, copies value and show, and then calls item.optJSONArray("hours") followed at once by hourJsonArray.length(). For a day with no hours array, optJSONArray gives null and the length call throws. The method's own comment describes the result: any exception ends parsing and returns the days added so far. So the damage is not limited to the broken day. Every day after it disappears too, and nothing tells the user.

A concrete input shows it. Take three days: D1 with one hour, D2 with no hours key, and D3 with one hour. Under the present lines D1 is added, D2 throws, and the list that comes back holds only D1. If the incomplete day comes first, the list is empty although two good days follow it. Under the new lines D2 is skipped by itself and the result is D1 and D3, in their original order.

The opposite fault is there as well: the loop is too generous with entries that parse but cannot be used. A day whose hours array is empty goes in with no hours to choose. An hour object without a value goes in with an empty hourvalue, since optString falls back to an empty string for an absent key. The comment on updateDisplayTime says the value form is the day value, a space, the hour value and ":00", so day D1 with such an hour produces "D1 :00". That goes back to the caller as if it were a time.

A missing show text is bad in another way. If both the day and the hour lack it, the shown form is just a space, and the confirm check trims time_string and treats it as blank. The user has picked something, yet is told to pick a time. Requiring both texts and both values before a slot is offered removes that contradiction at its source, and it is better than teaching the confirm button about half-filled choices.

The smallest remedy would be a null check around the hours array inside the loop. That saves the later days but leaves the hourless day and the incomplete hours on offer, so the second half of the problem stays. Moving the try block inside the loop has the same limit, and it also keeps using an exception for a case that is easy to test directly. I prefer to decide per entry: parseDay returns a day or null, parseHours returns only the complete hours, and parserPrsetTime collects whatever is usable.

The name, parameter and return type of parserPrsetTime stay as they are, and the result is still never null. A null or malformed string still ends in an empty list, because the JSONArray constructor remains inside the existing try. Complete entries carry exactly the same strings as before: I test for blankness with trim, but hand the original text on untrimmed, so what the caller receives for a good slot does not shift.

An explicit JSON null deserves care. Depending on the org.json implementation, optString can turn it into the four-letter text "null", which would look like a perfectly good label. Checking isNull first covers both the absent key and the explicit null, and a small reader method, readSlotText, keeps that rule in one place for all four fields. A numeric hour such as 9 still reads as "9", since optString converts numbers.

Being stricter about entries makes an empty list a little more likely, and the screen handles that poorly now. A tap on the time row builds a SongyiDateDialogEx from whatever dateList holds, so with an empty list the user probably sees a picker with nothing in it. The confirm button then asks for a time that cannot be chosen. The user goes round in a circle without learning that the list itself is the problem.

So the empty case gets a plain answer in three spots. The gettime text says on opening that no time is available, a tap on the row shows a reminder and does not build the picker, and the confirm button uses the same message when dateList is empty. When there are days to choose from, the confirm button keeps its existing text. In both cases it still returns before setting any result, so an incomplete order cannot slip through.

I considered closing the screen straight away when there is nothing to offer. It also shows the fee, the delivery notes and the range, which remain useful to read, and finishing on its own would look like a crash. Disabling the confirm button is another route, but a dead button explains nothing. A message costs little and leaves the user in control of when to leave.

The reminder dialog is needed in two places, so its builder code moves into one method, showPickupReminder, that takes the message. Title and neutral button keep their texts. The message for the empty case is a constant because two listeners use it, and two copies would sooner or later drift apart. The comments on the file, on dateList and on the parser all describe the old rules and have to follow the new ones.

For callers, FaDanTwoActivity starts this screen by intent, and a job test opens it as well. Neither needs to change for complete lists. What still has to be checked is whether the real list ever leaves out a day's show text on purpose; I consider it unlikely, because that day would have a blank label in the picker, but such a day would now be left out.

A test should pin down the three-day example and expect D1 and D3 in order, then the same with the incomplete day first. It should check that an hour without a value is skipped while its neighbour survives, that a day left with no complete hour is dropped, and that an explicit null label counts as missing. Finally, with an absent datelist it should tap the row and the confirm button, expect the no-time message from both, and see that the activity has not finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the home pickup fee, delivery notes and range passed in by the caller's intent, lets the
  * user pick a day and hour from a preset list, and returns that choice as the activity result.
- * onCreate parses the datelist extra into day entries with parserPrsetTime, and a tap on the time
- * row opens a SongyiDateDialogEx built from those entries. The dialog's OK callback calls
+ * onCreate parses the datelist extra into day entries with parserPrsetTime, which leaves out every
+ * day or hour that is incomplete, and a tap on the time row opens a SongyiDateDialogEx built from
+ * those entries. If no entry is usable, the time row, a tap on it and the confirm button all say
+ * that there is no time to choose. The dialog's OK callback calls
  * updateDisplayTime, which fills time_string and time_stringValue. The confirm button refuses to
  * finish until time_string is non-blank, then returns both strings with reachhome set to "1".
  */
@@ -39,9 +41,11 @@
 	private SongyiDateDialogEx songyiDateDlog;
 	private String time_string; // 时间显示值
 	private String time_stringValue; // 时间值
-	/**
-	 * Parsed once in onCreate and reused each time the dialog opens; it is empty if the extra was
-	 * missing or malformed.
+	// 没有可选时间时的提示
+	private static final String NO_TIME_MESSAGE = "暂时没有可选的到家取衣时间，请稍后再试";
+	/**
+	 * Parsed once in onCreate and reused each time the dialog opens. Every day in it has at least
+	 * one complete hour; it is empty if the extra was missing, malformed or held no usable day.
 	 */
 	ArrayList<SongyiDateDialogEx.DaysEntity> dateList;
 	@Override
@@ -60,14 +64,23 @@
 		location_remark.setText(intent.getStringExtra("dispatch_remark"));
 
 		dateList = parserPrsetTime(intent.getStringExtra("datelist"));
+		if (dateList.isEmpty()) {
+			TextView gettime = (TextView) findViewById(R.id.gettime);
+			gettime.setText("暂无可选时间");
+		}
 
 		View getTimeInfoView = findViewById(R.id.gettime_info);
 		getTimeInfoView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// A new dialog is built on every tap; okTimeListener dismisses it and clears this
-				// field after a choice.
+				// An empty picker would leave the user with nothing to choose and no explanation.
+				if (dateList.isEmpty()) {
+					showPickupReminder(NO_TIME_MESSAGE);
+					return;
+				}
+				// Otherwise a new dialog is built on every tap; okTimeListener dismisses it and
+				// clears this field after a choice.
 				songyiDateDlog = new SongyiDateDialogEx(
 						PickReachHomeActivity.this, R.style.datedialog,
 						okTimeListener,dateList);
@@ -86,12 +99,8 @@
 				// shown and no result is set.
 				if (time_string == null
 						|| time_string.trim().length() == 0) {
-					Builder builder = new AlertDialog.Builder(
-							PickReachHomeActivity.this);
-					builder.setTitle("小吉提醒");
-					builder.setMessage("请选择您期望的到家取衣时间");
-					builder.setNeutralButton("知道了", null);
-					builder.create().show();
+					showPickupReminder(dateList.isEmpty() ? NO_TIME_MESSAGE
+							: "请选择您期望的到家取衣时间");
 					return;
 				}
 				// 返回值
@@ -123,9 +132,8 @@
 	}
 	/**
 	 * Reads a JSON array of day objects, each with value, show and an hours array of show/value
-	 * objects, skipping entries that are not objects. Any exception, such as a null or malformed
-	 * string or a day without hours, ends parsing and returns the days added so far, so the result
-	 * is never null.
+	 * objects. A day that cannot be offered is skipped on its own and the days after it are still
+	 * read. A null or malformed string gives an empty list, so the result is never null.
 	 */
 	protected ArrayList<SongyiDateDialogEx.DaysEntity> parserPrsetTime(String dateString) {
 		ArrayList<SongyiDateDialogEx.DaysEntity> tmplist = new ArrayList<SongyiDateDialogEx.DaysEntity>();
@@ -133,28 +141,8 @@
 			JSONArray datelist = new JSONArray(dateString);
 			int len = datelist.length();
 			for (int i=0;i<len;i++){
-				JSONObject item =  datelist.optJSONObject(i);
-				SongyiDateDialogEx.DaysEntity daysEntity = new SongyiDateDialogEx.DaysEntity();
-				if (item!=null){
-					String value = item.optString("value");
-					String show = item.optString("show");
-					daysEntity.dayValue = value;
-					daysEntity.dayDisplayValue=show;
-					
-					JSONArray hourJsonArray = item.optJSONArray("hours");
-					int hourLen = hourJsonArray.length();
-					ArrayList<MyHours> hours = daysEntity.hours;
-					for (int k=0;k<hourLen;k++){
-						MyHours myHour = new MyHours();
-						JSONObject hourJson = hourJsonArray.optJSONObject(k);
-						if (hourJson!=null){
-							String hourshow = hourJson.optString("show");
-							String hourvalue = hourJson.optString("value");
-							myHour.hour = hourshow;
-							myHour.hourvalue=hourvalue;
-							hours.add(myHour);
-						} 
-					}
+				SongyiDateDialogEx.DaysEntity daysEntity = parseDay(datelist.optJSONObject(i));
+				if (daysEntity!=null){
 					tmplist.add(daysEntity);
 				}
 			}
@@ -164,6 +152,68 @@
 		}
 		
 		return tmplist;		
+	}
+
+	/**
+	 * Builds one day, or returns null when the entry is not an object, lacks its value or show
+	 * text, or is left without a usable hour.
+	 */
+	private SongyiDateDialogEx.DaysEntity parseDay(JSONObject item) {
+		if (item==null){
+			return null;
+		}
+		String value = readSlotText(item, "value");
+		String show = readSlotText(item, "show");
+		ArrayList<MyHours> hours = parseHours(item.optJSONArray("hours"));
+		if (value.length() == 0 || show.length() == 0 || hours.isEmpty()){
+			return null;
+		}
+		SongyiDateDialogEx.DaysEntity daysEntity = new SongyiDateDialogEx.DaysEntity();
+		daysEntity.dayValue = value;
+		daysEntity.dayDisplayValue = show;
+		daysEntity.hours.addAll(hours);
+		return daysEntity;
+	}
+
+	/**
+	 * Keeps, in order, the hours that have both a show text and a value. A missing array gives an
+	 * empty list.
+	 */
+	private ArrayList<MyHours> parseHours(JSONArray hourJsonArray) {
+		ArrayList<MyHours> hours = new ArrayList<MyHours>();
+		int hourLen = hourJsonArray==null ? 0 : hourJsonArray.length();
+		for (int k=0;k<hourLen;k++){
+			JSONObject hourJson = hourJsonArray.optJSONObject(k);
+			if (hourJson==null){
+				continue;
+			}
+			String hourshow = readSlotText(hourJson, "show");
+			String hourvalue = readSlotText(hourJson, "value");
+			if (hourshow.length() > 0 && hourvalue.length() > 0){
+				MyHours myHour = new MyHours();
+				myHour.hour = hourshow;
+				myHour.hourvalue = hourvalue;
+				hours.add(myHour);
+			}
+		}
+		return hours;
+	}
+
+	/**
+	 * Returns the text unchanged, or "" when it is absent, blank or a JSON null, which optString
+	 * may otherwise turn into the word "null".
+	 */
+	private String readSlotText(JSONObject json, String name) {
+		String text = json.isNull(name) ? "" : json.optString(name);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	private void showPickupReminder(String message) {
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("小吉提醒");
+		builder.setMessage(message);
+		builder.setNeutralButton("知道了", null);
+		builder.create().show();
 	}
 
 	/**
